The adapter's rows cannot be changed cleanly once it is built. In modes 0 and 1, assigning a new list to the public items field splits the rows: the count still comes from the ArrayAdapter store, while rows are read from items. The two-argument spinner constructor leaves items empty, so the count fails, and it leaves the row layout unset, so no row can be inflated. Callers should be able to replace the rows, or add rows to them, in every mode. The count, items, drop-down and view should then stay in step, and any attached spinner or list should refresh.

The adapter keeps its rows in two places. It has the loosely typed items field, and it has the store that ArrayAdapter holds internally. The four-argument constructor hands the same ArrayList to super and to items, so in modes 0 and 1 both names refer to one list object. The mode 3 constructor is different. It passes the list to super but stores the screen in items, so there the rows live only in the ArrayAdapter store. The two-argument constructor sets the mode to 2 and sets the context, and nothing else. Its comment says plainly that items and layoutRes remain unset.

The class offers no way to change the rows afterwards. getCount counts items in mode 2 and counts the store in every other mode. createItemView and bindRow read items by position. A caller in mode 0 or 1 might assign a fresh list to items, which is public. The count would still report the old size from the store, while rows would be read from the new list. Take a mode 1 adapter built on a list of two OperatorBean entries, with items then pointed at a list of one entry. getCount still returns 2, and the second row's createItemView calls get(1) on a one-element list and throws. The only safe route today is to mutate the original list in place and call notifyDataSetChanged. A caller has to know the aliasing to do that.

The two-argument constructor is worse. A spinner given that adapter calls getCount at once, and in mode 2 that dereferences items, which is still null. Even after a caller sets items by hand, layoutRes is still 0, so the inflate call in createItemView has no layout to inflate. That constructor cannot produce a working adapter unless the caller fills in fields it was never told about.

I want a supported way to replace the rows, and to add rows to the ones already present, that keeps both stores consistent in every mode. The feature rests on two public methods, setRows and addRows, and both delegate to a private helper that takes the new rows and a flag saying whether to keep the existing ones. This adapter feeds spinners whose options arrive from network responses, so both operations make sense. Clearing and refilling covers a fresh response. Appending covers another page, or another image added to the mode 3 grid.

Inside the helper the branch follows where the rows actually live. In mode 3 the rows are only in the ArrayAdapter store, so I use ArrayAdapter's own clear and addAll, and the screen stays in items, where the click and long-click listeners expect to find it. In modes 0 to 2, when items already holds an ArrayList, I refill that list in place. That list is the same object the store was given, so getCount from super and the reads through items see the same rows without my needing a handle on the store. When items is not a list, which happens only for the two-argument mode 2 adapter, I give it a new list. Mode 2 counts and reads through items alone, so the store does not matter there.

I considered always rebuilding the store through clear and addAll and then pointing items at a new list. But ArrayAdapter does not expose its backing list. After clear and addAll on the store, items would again be a separate object from what super counts, which is the split I am trying to remove. Refilling the shared list keeps the one-object arrangement that the four-argument constructor sets up.

There is one aliasing trap. A caller may pass the very list the adapter already holds, perhaps after editing it. Clearing that list first would empty the source too, and the refill would add nothing. So the helper copies the incoming rows into a new ArrayList before it touches anything. For addRows the copy also avoids appending a list to itself. A null argument is not given any special meaning. Copying it throws, as it would for any ArrayList constructor.

For notification, I turn off notify-on-change before clear and addAll. Otherwise the mode 3 path would fire two refreshes, one of them with an empty grid. I then call notifyDataSetChanged once at the end. ArrayAdapter's notifyDataSetChanged also switches notify-on-change back on, which restores the default. The in-place path in modes 0 to 2 mutates the list directly and would notify nothing by itself, so that single call is what makes an attached spinner redraw.

The two-argument constructor also needs to become usable. It now assigns layoutRes from the resource id it already passes to super, and its comment says that items stays unset until rows are supplied. In mode 2 getCount returns 0 while items is null instead of failing, so the adapter can be attached before the first response arrives. With a list of two SpinnerItem entries passed to setRows, getCount then returns 2, and each row inflates that resource and shows the item's name. A caller that sets layoutRes itself after construction still overrides it, so existing code keeps working. The comments on the class header, on the items field and in getCount get updated, so they no longer claim that only the constructors fill the lists.

Existing callers keep what they get today. The mode 1 and mode 3 constructions are untouched. The listeners still cast items to the screen in mode 3 and still read Bitmaps through getItem, and nothing changes for a caller that never uses the new methods. In-place refilling does change the list object a caller passed in, but ArrayAdapter's own add and remove already do that to the same list.

A test should pin down several cases. First, a mode 1 adapter built on two beans and then given one bean through setRows reports a count of 1, and row 0 shows the new serviceName. Second, passing the adapter its own list back leaves the rows intact, not empty. Third, addRows on a mode 3 adapter grows getCount by the number of bitmaps added, and items is still the screen. Fourth, a two-argument mode 2 adapter reports 0 before any rows are given and the right count afterwards. Finally, an observer registered on the adapter receives exactly one change per call.

@@ -3,7 +3,9 @@
  * and items fields hold and how rows are built. Mode 0 binds menu entries with view reuse, mode 1
  * shows operator names, mode 2 shows spinner item names, and mode 3 shows bitmaps from the
  * ArrayAdapter's own store with click and long-click listeners. getCount, getItem, getView and
- * getDropDownView all branch on the same mode.
+ * getDropDownView all branch on the same mode. In every mode the rows can be replaced or extended
+ * after construction through setRows and addRows, which keep items and the ArrayAdapter store in
+ * step and refresh any attached view.
  */
 package com.norvalia.AdapterLib;
 
@@ -41,16 +43,20 @@
 	 */
 	public Object context;
 	/**
-	 * The row list in modes 0 to 2; the screen constructor stores the screen here instead.
+	 * The row list in modes 0 to 2; the screen constructor stores the screen here instead. Assigning
+	 * a new list here directly leaves the ArrayAdapter store behind in modes 0 and 1; use setRows or
+	 * addRows to change the rows.
 	 */
 	public Object items;
 
 	/**
-	 * Sets mode 2 and the context only; items and layoutRes remain unset.
+	 * Sets mode 2, the context and the row layout; items stays unset, and the adapter shows no rows,
+	 * until rows are supplied through setRows or addRows.
 	 */
 	public MultiTypeArrayAdapter(Context context, int textViewResourceId) {
 		super(context, textViewResourceId);
 		this.viewType = 2;
+		layoutRes = textViewResourceId;
 		this.context = context;
 	}
 
@@ -72,6 +78,46 @@
 	}
 
 	/**
+	 * Replaces every row with the given ones and refreshes any attached view. In modes 0 to 2 the
+	 * list held in items is refilled in place, so the ArrayAdapter store that shares it sees the
+	 * same rows; in mode 3 the ArrayAdapter store is refilled and items keeps the screen.
+	 */
+	public void setRows(ArrayList rows) {
+		updateRows(rows, false);
+	}
+
+	/**
+	 * Appends the given rows after the current ones and refreshes any attached view, with the same
+	 * storage rules as setRows.
+	 */
+	public void addRows(ArrayList rows) {
+		updateRows(rows, true);
+	}
+
+	private void updateRows(ArrayList rows, boolean keepExisting) {
+		// Copy first: the caller may pass the very list that is about to be cleared.
+		ArrayList copy = new ArrayList(rows);
+		setNotifyOnChange(false);
+		if (viewType == 3) {
+			if (!keepExisting) {
+				clear();
+			}
+			addAll(copy);
+		} else if (items instanceof ArrayList) {
+			ArrayList current = (ArrayList) items;
+			if (!keepExisting) {
+				current.clear();
+			}
+			current.addAll(copy);
+		} else {
+			// Only a mode 2 adapter from the two-argument constructor gets here; it reads items alone.
+			items = copy;
+		}
+		// Also turns notify-on-change back on.
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Inflates a fresh row on each call without reusing convertView, then fills its text from
 	 * items.
 	 */
@@ -105,11 +151,12 @@
 	@Override
 	public int getCount() {
 		// Mode 2 counts items; other modes count the ArrayAdapter store, which the four-argument
-		// constructors fill with the same list.
-		switch (viewType) {
-
-			case 2:
-				return ((ArrayList<SpinnerItem>) items).size();
+		// constructors fill with the same list and setRows and addRows keep in step.
+		switch (viewType) {
+
+			case 2:
+				// A mode 2 adapter from the two-argument constructor has no rows until they are supplied.
+				return items == null ? 0 : ((ArrayList<SpinnerItem>) items).size();
 			default:
 				return super.getCount();
 		}
